A caller that asks the proxy server for a host and port cannot tell how the request is going. The host stays null whether the reply is still on its way, the server refused, or the connection broke, so all a caller can do is poll and guess when to give up. Callers should be able to wait for the end of a request with a time limit and learn how it ended, including when it was stopped. A reply should count as soon as it arrives, without the fixed one-second delay. Ending the reader must no longer rely on killing its thread. Existing polling callers must keep working.

The reader thread is the only part of this class that knows what became of a request, and it keeps that knowledge to itself. When the response is -1 it prints "ProxyIp: response = -1", when the response is something unexpected it prints "ProxyIp: got non standard response", and when the socket fails it prints the exception. None of this reaches the object's state, so a caller that looks at the host sees null in all three cases, exactly as it does while the reply is still travelling.

The parameters code of the viewer connects, sends the request and then checks whether getProxyHost() is null before taking the host and port. That is the only signal on offer, and it covers success alone. That code has to keep compiling and behaving as it does, so whatever I introduce sits beside the existing getters and does not replace them or alter what null means.

What is missing is a recorded outcome that other threads can wait on. I want five values: still waiting, answered, refused by the server, failed, and stopped by the caller. Refused and failed deserve separate values because a caller may reasonably retry after a broken connection but not after a clear refusal. Plain int constants fit a class that already treats its response codes as ints.

The alternative would be to let the caller join the reader thread. That says when the reader ends but not why, and it exposes a thread the class keeps private. A listener would also work, but it would call foreign code on the reader thread, and the caller here is written as a straight sequence. A synchronized wait with notifyAll matches that sequence and the synchronized getters already in place.

The loop itself needs attention. It sleeps for a second before every read of the version, even though readInt blocks until data arrives. With the first read delayed like that, an answer that reaches the socket 20 milliseconds after connecting is picked up only after about 1000. A caller waiting with a limit of 500 milliseconds would then time out on an answer that has been there nearly all along. Without the sleep the reader blocks in readInt and handles the reply on arrival, and there is no busy loop, because each pass still needs four bytes from the server.

I keep the loop's tolerance for ints that are not the expected version. If the stream begins with 513 and then 512, the present code passes over the first value, sleeps again and accepts the second. The new loop passes over it too, only without the pause. Treating the first mismatch as a failure would be tempting, but it would change how the class reads the server's data, which is a separate decision. The consequence is that a reply in another version stays waiting until the connection ends or the caller's limit runs out, and the limit is what makes that acceptable.

The way the reader ends is the other weak point. After a response it calls stop() on its own thread, and the public stop() does the same from outside. The comment there already admits the method is deprecated, and from Java 20 on it throws UnsupportedOperationException instead of stopping anything. The reader needs no force: once a local variable holds a final outcome, the loop condition is false and run() returns normally.

Order matters when the outcome is published. If the reader announced an answer before shutting the connection, a woken caller could connect again at once, and the reader would then close the streams of the new connection, since they live in fields. So the result sits in a local variable while the reader finishes with the connection, and publishing it is the very last thing run() does. The host itself still becomes visible to a polling caller before that, as it does now.

The public stop() first records the stopped outcome and then closes the socket. Closing makes the reader's blocked read throw an IOException, which today would be reported as a communication error if the thread lived to see it. Since the outcome is already final by then, the catch block can see that the end was intended and stay quiet. The first final outcome wins, so the reader's later attempt to record a failure has no effect, and an answer recorded earlier is not overwritten by a late stop().

After closing, stop() joins the reader. Without that, a caller that stops and immediately connects again could have the old reader record a failure against the new request. The join should be short, since reads on a closed socket fail at once. If the calling thread is interrupted during it, I restore its interrupt flag and return, because stop() declares no checked exception and I do not want to change its signature. stop() still expects that a connection was opened at some point, as it does today.

A new connect() has to put the outcome back to waiting before the reader starts, otherwise a second request on the same object would report the first one's ending. If opening the socket fails, the outcome becomes failed and the method still returns false. I do not clear a host left from an earlier request, since that would alter what the existing getter returns, so the documentation says to trust the host and port only when the outcome is answered.

I leave the sending side out of this. If a send breaks because the connection is gone, the reader on the same socket will probably hit the end of the stream or a reset and record the failure itself. Recording it from two threads would bring a race in which a refusal, whose connection the reader has just closed, could be shown as a failure instead. One thread that judges the reply is easier to trust.

The wait must survive wakeups that bring no news, so it loops and recomputes the remaining time from System.nanoTime(), which does not jump when the wall clock is set. A limit of zero or less returns the current state at once. That needs care, because wait(0) means waiting forever, and the remaining time may well come out as exactly zero. Looping only while it is above zero avoids that trap. A timeout leaves the request running, so the caller should stop it before connecting again.

A test can use a ServerSocket on a local port. Replying 512 and then -1 leaves the host null both today and afterwards, but the wait now returns the refused value, 2. Replying 512 and 0 with a full host field and a port should give answered, 1, well inside a second. A server that closes without a word should give failed, and one that stays silent should give waiting after the limit and stopped, 4, once stop() is called from another thread. The last case should also confirm that the reader is gone when stop() returns and that a fresh connect() begins as waiting.

@@ -10,9 +10,38 @@
  * requests the host and port of the proxy to use.
  * <p/>
  * The connection is closed after one response.
+ * <p/>
+ * How the request ended can be asked with getOutcome() or waited for with
+ * awaitOutcome(). The proxy host and port belong to the current request
+ * only when its outcome is ANSWERED.
  */
 
 public class ProxyIp implements Runnable {
+
+    /**
+     * Outcome: the request has not come to an end yet
+     */
+    public static final int WAITING = 0;
+
+    /**
+     * Outcome: the server has sent a proxy host and port
+     */
+    public static final int ANSWERED = 1;
+
+    /**
+     * Outcome: the server has replied with an error response
+     */
+    public static final int REFUSED = 2;
+
+    /**
+     * Outcome: no connection, a broken connection or a non standard response
+     */
+    public static final int FAILED = 3;
+
+    /**
+     * Outcome: stop() was called before the request came to an end
+     */
+    public static final int STOPPED = 4;
 
     /**
      * socket port
@@ -59,6 +88,12 @@
      * New thread to connect with Proxy Server
      */
     private Thread thread;
+
+    /**
+     * How the current request ended, WAITING as long as it is open.
+     * Guarded by this object's lock.
+     */
+    private int outcome = WAITING;
 
     /**
      * To display debug messages to the console
@@ -81,8 +116,15 @@
 
     /**
      * Clears the socket connection for Proxy server
+     * <p/>
+     * A request that is still WAITING ends as STOPPED. The method returns
+     * when the reading thread has ended.
      */
     public void stop() {
+
+        // Set before the socket is closed, so that the reading thread
+        // can tell this from a broken connection
+        finish(STOPPED);
 
         // Shut down IpProxy Server connection
         try {
@@ -97,8 +139,14 @@
         // shut down its own thread
         if (thread != null) {
             if (thread.isAlive()) {
-                // Thread.stop is deprecated
-                thread.stop();
+                // The closed socket ends its read, so it only has to be
+                // waited for
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    // keep the interrupt for the caller
+                    Thread.currentThread().interrupt();
+                }
                 thread = null;
             }
         }
@@ -120,17 +168,13 @@
 
         int STATUS_ERROR = -1;
 
+        // Kept local until the connection is done with, see finish below
+        int ending = WAITING;
+
         try {
 
-            while (true) {
-                try {
-                    // delay for 1 sec
-                    Thread.sleep(1 * 1000);
-
-                } catch (InterruptedException e) {
-                    // ignored
-                }
-
+            while (ending == WAITING) {
+                // blocks until the server sends data or the connection ends
                 iversion = dis.readInt();
                 if (debug == true) {
                     System.out.println("ProxyIp: got version from server = "
@@ -169,11 +213,15 @@
 
                         }
 
+                        // host and port are both set by now
+                        ending = ANSWERED;
                     } else if (iresponse == STATUS_ERROR) {
                         // error response
                         System.out.println("ProxyIp: response = -1");
+                        ending = REFUSED;
                     } else {
                         System.out.println("ProxyIp: got non standard response");
+                        ending = FAILED;
                     }
 
                     // Shut down the Ip Proxy server connection
@@ -190,15 +238,20 @@
                                 + ioe);
                     }
 
-                    // shut this thread down
-                    thread.stop();
-                    thread = null;
+                    // ending is set, so the loop and this thread end here
                 } //version check
             } // while
         } catch (IOException ioe) {
-            // socket error
-            System.out.println("ProxyIp: error communicating with server " + ioe);
-        }
+            ending = FAILED;
+            // socket error, unless stop() has closed the socket on purpose
+            if (getOutcome() == WAITING) {
+                System.out.println("ProxyIp: error communicating with server " + ioe);
+            }
+        }
+
+        // Must stay last: a woken caller may connect again at once, and this
+        // thread must not touch the streams after that.
+        finish(ending);
     }
 
     /**
@@ -209,6 +262,11 @@
     public boolean connect() {
 
         boolean result = true;
+
+        // a new request starts, forget how the last one ended
+        synchronized (this) {
+            outcome = WAITING;
+        }
 
         try {
             socket = new Socket(host, port);
@@ -225,6 +283,7 @@
 
         } catch (IOException ioe) {
             result = false;
+            finish(FAILED);
             System.out.println("ProxyIp: Connection failed " + ioe);
         }
 
@@ -332,4 +391,55 @@
     public synchronized int getProxyPort() {
         return proxyPort;
     }
+
+    /**
+     * Returns how the current request ended, without waiting
+     *
+     * @return WAITING, ANSWERED, REFUSED, FAILED or STOPPED
+     */
+    public synchronized int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Waits until the current request has come to an end or the time is up.
+     * <p/>
+     * A request that is still WAITING when the time is up goes on. Call
+     * stop() to give it up before connecting again.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds,
+     *                      with 0 or less the method returns at once
+     * @return WAITING, ANSWERED, REFUSED, FAILED or STOPPED
+     * @throws InterruptedException if the calling thread is interrupted
+     */
+    public synchronized int awaitOutcome(long timeoutMillis)
+            throws InterruptedException {
+
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+
+        // A wakeup may come without an outcome. wait(0) would wait forever,
+        // so it is never called with nothing left.
+        while (outcome == WAITING && remaining > 0) {
+            wait(remaining);
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            remaining = timeoutMillis - elapsed;
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Records how the current request ended and wakes all waiting callers.
+     * Only the first ending counts, later ones are ignored.
+     *
+     * @param ending ANSWERED, REFUSED, FAILED or STOPPED
+     */
+    private synchronized void finish(int ending) {
+
+        if (outcome == WAITING) {
+            outcome = ending;
+            notifyAll();
+        }
+    }
 }
